Tidy up the loading dialog handling in the splash controller. Showing and dismissing the dialog each find it by tag in their own way, and the two disagree. If a fragment of another type holds the tag, showing crashes on the cast, while dismissing ignores it. Showing also sets the dialog non-cancelable in two places, and the check that dismisses it when a ScreenFragment attaches is roundabout. There should be one rule for what counts as the loading dialog, with a fragment of another type ignored in both cases. Otherwise, the dialog should behave as it does now.

The loading dialog has no field of its own; it is found through supportFragmentManager by loadingDialogTag whenever it is needed. That suits a fragment that the fragment manager may restore by itself. The weakness is that showLoadingDialog and dismissLoadingDialog each spell out that lookup, so the rule for what counts as the loading dialog exists twice.

The two copies already differ. showLoadingDialog casts with `as DialogFragment?`, which accepts null but throws a ClassCastException for a fragment of any other type. dismissLoadingDialog casts with `as? DialogFragment`, which turns such a fragment into null and then does nothing. I want a single private lookup, findLoadingDialog, so the two functions cannot drift apart again. It has to pick one of the two casts, and I take the safe one. A stray fragment under the tag is no reason to crash the splash screen, and dismissing already tolerates it. This is the only change in behaviour, and it probably never shows in practice, because the tag is meant for this dialog alone.

The body of showLoadingDialog is also harder to follow than its job requires. It declares a var, sets isCancelable to false through a safe call, checks for null, reassigns the var, and sets isCancelable to false again on the new dialog. Both branches want the same property, and only the call to show depends on whether a dialog was already there. I therefore keep the lookup result in existingDialog, fall back to a new DialogFragment with the same layout, set isCancelable once, and call show only when existingDialog is null.

A shorter form would create the dialog and show it inside an `also` block after the elvis operator, then set isCancelable on the result. I avoid it because it would move the isCancelable assignment after show. Since show only schedules a transaction, that would most likely still work, but the reader would have to know this to trust it. Keeping the assignment before show preserves the present order for a new dialog, at the cost of one more local. I also considered holding the dialog in a field, but a field would be empty after the activity is recreated, which is exactly the case that the lookup by tag covers.

Three inputs show the effect. When nothing is registered under the tag, the present code creates a dialog, makes it non-cancelable and shows it, and the new code does the same in the same order. When a DialogFragment has been restored under the tag, the present code sets its isCancelable to false and skips show; the new code takes it from existingDialog, sets the same property and also skips show. When a plain Fragment sits under the tag, the present code throws on the cast, whereas findLoadingDialog returns null and a new loading dialog is shown.

In that last case two fragments share the tag. As far as I know, findFragmentByTag prefers the most recently added fragment, so a later dismissal should find the new dialog rather than the stray fragment. Dismissing with nothing under the tag remains a no-op, because the safe call on the lookup result does nothing for null.

In onAttachFragment, the expression `fragment.takeIf { it is ScreenFragment }?.run { dismissLoadingDialog() }` builds a nullable value only to use it as a condition. Neither the filtered fragment nor the receiver of run is needed inside the block. A plain `if (fragment is ScreenFragment)` makes the same decision, and it matches the comment above it, which says that only ScreenFragment instances dismiss the dialog.

Tests should pin down that calling show with no dialog present yields one non-cancelable dialog under the tag, and that recreating the activity leaves one dialog rather than two. They should also check that attaching a ScreenFragment dismisses the dialog while attaching any other fragment leaves it up. A further case can place a plain Fragment under the tag and confirm that the splash screen still shows its loading dialog. All the functions involved are private or overrides with unchanged signatures, so no caller needs to change.

@@ -63,14 +63,12 @@
      * Shows the loading dialog.
      */
     private fun showLoadingDialog() {
-        // Looks the dialog up by tag so that one restored by the fragment manager, for example
-        // after a configuration change, is reused and made non-cancelable instead of a second
-        // dialog being stacked.
-        var loadingDialog = supportFragmentManager.findFragmentByTag(loadingDialogTag) as DialogFragment?
-        loadingDialog?.isCancelable = false
-        if (loadingDialog == null) {
-            loadingDialog = DialogFragment(R.layout.loading_dialog_fragment)
-            loadingDialog.isCancelable = false
+        // A dialog restored by the fragment manager, for example after a configuration change, is
+        // reused and made non-cancelable instead of a second dialog being stacked.
+        val existingDialog = findLoadingDialog()
+        val loadingDialog = existingDialog ?: DialogFragment(R.layout.loading_dialog_fragment)
+        loadingDialog.isCancelable = false
+        if (existingDialog == null) {
             loadingDialog.show(supportFragmentManager, loadingDialogTag)
         }
     }
@@ -79,7 +77,17 @@
      * Dismisses the loading dialog.
      */
     private fun dismissLoadingDialog() {
-        (supportFragmentManager.findFragmentByTag(loadingDialogTag) as? DialogFragment)?.dismiss()
+        findLoadingDialog()?.dismiss()
+    }
+
+    /**
+     * Looks up the loading dialog by its tag.
+     *
+     * @return The loading dialog, or null if no dialog fragment is registered under the tag.
+     */
+    private fun findLoadingDialog(): DialogFragment? {
+        // A fragment of any other type under the tag is not the loading dialog, so it is ignored.
+        return supportFragmentManager.findFragmentByTag(loadingDialogTag) as? DialogFragment
     }
 
     /**
@@ -127,9 +135,9 @@
         super.onAttachFragment(fragment)
         // Only fragments that are ScreenFragment instances dismiss the loading dialog shown in
         // onCreate; any other attached fragment leaves it showing.
-        fragment.takeIf {
-            it is ScreenFragment
-        }?.run { dismissLoadingDialog() }
+        if (fragment is ScreenFragment) {
+            dismissLoadingDialog()
+        }
     }
 
     /**
